The step ring does not animate. `animateProgress` takes a duration and starts an animation, but every frame computes the same final percentage, angle and number from `currentStep`. The ring therefore jumps straight to its end state and then sits still for the whole duration. Each frame also asks for a full relayout and builds a new gradient shader, and the very first draw shows the flat colour instead of the gradient.

The ring should sweep and the number should count from where it was to the new step over the given time, ending on the same values as today.

Today `animateProgress` stores the new step, sets the duration on the shared `ProgressAnimation` and starts it. In `applyTransformation` the percentage is `currentStep * 100.0F / maxStepNum`, the angle is `(currentStep * 360) / maxStepNum` and the displayed number is `currentStep`. `interpolatedTime` is never read, and the comment there says so.

So the first frame already holds the final values, and every later frame recomputes the same numbers. With step 3 of 8 and a 2000 ms duration, the arc shows 135 degrees and the text shows 3 from the first frame on. The two seconds of animation change nothing on screen. The duration parameter and `setAnimationTime` are effectively meaningless.

The fix belongs in `applyTransformation`, because that is where the frames are. I want a fractional step that moves from a start value to `currentStep` as `interpolatedTime` goes from 0 to 1. The percentage, angle and number are then derived from that fractional step instead of from `currentStep`.

The start value needs thought. Starting always from zero is the obvious choice and would be fine for the first call. It would look wrong when the step advances from 3 to 4 and the ring falls back to empty before refilling. It would look worse when a second call arrives while the first run is still going.

So I keep two float fields. `animatedStep` records the step the last frame computed, and `startStep` is copied from it at the start of each `animateProgress` call. A fresh view starts at 0 because both fields default to 0. A call made mid-way continues from wherever the ring currently is, since `startStep` is copied from the last frame's `animatedStep`. Moving down also works: from 5 to 3 the step simply decreases.

The final values must not change. The last frame should give exactly what callers get today, so when `interpolatedTime` reaches 1 I use `currentStep` itself rather than the interpolated expression. That keeps float rounding in the blend from leaving the ring a hair short.

For the angle I keep the existing whole-degree truncation by casting `step * 360 / maxStepNum` to int. For a whole step this matches the old integer division. Step 3 of 8 gives 1080 / 8 = 135 both ways. Step 1 of 7 gives 51.43 as a float, which truncates to 51, the same as 360 / 7 in integers. When the exact quotient is an integer, dividing two small exactly representable floats is correctly rounded and lands on that integer, so the cast cannot fall one below.

Between frames the angle moves in one-degree increments. That is smooth enough and keeps `sweepAngle` holding whole values as it does now.

The percentage keeps the same `percentFormat` round trip and the cap at 100, just fed with the fractional step. Halfway from 0 to step 3 of 8, the step is 1.5. That gives an angle of 540 / 8 = 67.5, truncated to 67, and a percentage of 18.75. The one-decimal format with its default half-even rounding turns 18.75 into 18.8. At the end it is again 37.5, as today.

The displayed number is the fractional step cast to int, so it counts through the whole steps it passes and reaches `currentStep` on the last frame.

Next is the per-frame cost. `applyTransformation` ends with `requestLayout()`, so every frame would re-run `onMeasure`, which resets text sizes, stroke widths and the shadow layer. None of that changes between frames; only the values `onDraw` reads do. With a real animation this runs every frame instead of being pointless, so I replace it with `invalidate()`.

Legacy view animations probably call `applyTransformation` while the parent draws the child, just before the child's own draw. The new values would then already be in place for that frame, and the framework keeps scheduling frames while the animation runs. The explicit `invalidate()` just makes the intent plain and is harmless.

`onDraw` currently allocates a colour array and a `SweepGradient` on every draw and only assigns the shader after the arcs are painted. That is wasteful once it runs per frame, and it means the very first draw uses the flat `progressPaint` colour.

The gradient depends only on the arc centre, and `arcBounds` is set in `onMeasure`, so I move the shader creation there, right after the paints get their stroke widths. The colours and the centre stay the same. The only visible difference is that the first frame already shows the gradient.

The `setColor` comment refers to `onDraw` assigning the shader, so it needs correcting to `onMeasure`; its behaviour stays the same. The class header comment also says frames compute their values from `currentStep` and `maxStepNum`, which will no longer be true, so I reword it.

I considered the alternatives the code suggests. Scaling the duration by the distance travelled, as `setAnimationTime` does, would fold in a policy the caller already controls. That method is left as is, and `animateProgress` still sets its own duration over it. Driving the animation with `interpolatedTime` directly in the integer expressions would not work, because those expressions are integer arithmetic on `currentStep`; a float step is needed anyway.

The `maxStepNum` precondition is unchanged. With 0 the percentage becomes infinite, the formatted text does not parse back as a float, and the frame throws just as it does now, so the header's warning about calling `setMaxStepNum` first still holds.

A duration of 0 still works. The animation should then deliver `interpolatedTime` 1 straight away, which takes the exact-`currentStep` branch.

A test should pin down the following. `applyTransformation(1, t)` after `animateProgress(3, …)` with max 8 gives percent 37.5, angle 135 and number 3. At time 0.5 from a fresh view, the step is 1.5, the angle 67 and the number 1. A second call made after a half frame starts from 1.5 rather than 0. Finally, step 1 of 7 still ends at 51 degrees.

@@ -2,9 +2,10 @@
  * Draws a square ring progress gauge: a shadow ring, a light track ring, a gradient arc starting
  * at the top for the current step, and the step number in the centre. All sizes are laid out
  * against a 500-unit design square and scaled to the measured size in onMeasure. animateProgress
- * stores the step and starts ProgressAnimation, whose frames compute the percentage, sweep angle
- * and displayed value from currentStep and maxStepNum. setMaxStepNum has to be called with a
- * non-zero value before any animation, because maxStepNum is the divisor in those calculations.
+ * stores the step and starts ProgressAnimation, whose frames move a fractional step from where the
+ * ring last stood towards currentStep and compute the percentage, sweep angle and displayed value
+ * from that step and maxStepNum. setMaxStepNum has to be called with a non-zero value before any
+ * animation, because maxStepNum is the divisor in those calculations.
  */
 package com.lc.bailingbird.view;
 
@@ -62,6 +63,11 @@
 
     // 当前步骤
     public int currentStep;
+    // Step the running animation starts from, taken from animatedStep when animateProgress is
+    // called.
+    public float startStep;
+    // Fractional step computed by the most recent animation frame; 0 before the first animation.
+    public float animatedStep;
     // 最大步骤数，可通过 setMaxStepNum 设置。
     public int maxStepNum;
 
@@ -128,6 +134,9 @@
      * @param totaltimeCountInMilliseconds 动画时长（毫秒）
      */
     public void animateProgress(int currentStep, int totaltimeCountInMilliseconds) {
+        // The new run starts where the last frame left the ring, so a call made mid-way continues
+        // from there instead of snapping back to zero.
+        startStep = animatedStep;
         this.currentStep = currentStep;
         animation.setDuration(totaltimeCountInMilliseconds);
         startAnimation(animation);
@@ -155,23 +164,6 @@
         // The number is centred by shifting left half its measured width from the arc centre, and
         // sits on the baseline computed in onMeasure.
         canvas.drawText(displayedValue + "", arcBounds.centerX() - valuePaint.measureText(String.valueOf(displayedValue)) / 2, valueBaselineY, valuePaint);
-
-
-        // 定义渐变颜色数组
-        int[] colors = new int[]{
-                Color.parseColor("#ff97a2"),
-                Color.parseColor("#ffac9f"),
-                Color.parseColor("#ffd79d"),
-                Color.parseColor("#ffc99d"),
-                Color.parseColor("#ff97a2")
-        };
-
-        // 创建 SweepGradient 对象
-        SweepGradient gradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), colors, null);
-
-        // 将 progressPaint 的 Shader 设置为 gradient
-        progressPaint.setShader(gradient);
-
     }
 
     @Override
@@ -202,6 +194,21 @@
         // The shadow ring is two design units thinner than the track.
         shadowPaint.setStrokeWidth(strokeWidth - scale(2, size));
         shadowPaint.setShadowLayer(scale(10, size), 0, 0, Color.rgb(127, 127, 127));
+
+        // The gradient depends only on the arc centre, so it is built here once per measure rather
+        // than on every animation frame, and the first frame is already painted with it.
+        // 定义渐变颜色数组
+        int[] colors = new int[]{
+                Color.parseColor("#ff97a2"),
+                Color.parseColor("#ffac9f"),
+                Color.parseColor("#ffd79d"),
+                Color.parseColor("#ffc99d"),
+                Color.parseColor("#ff97a2")
+        };
+
+        // 创建 SweepGradient 对象，并将 progressPaint 的 Shader 设置为 gradient
+        SweepGradient gradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), colors, null);
+        progressPaint.setShader(gradient);
     }
 
 
@@ -213,7 +220,7 @@
     }
 
     /**
-     * Once onDraw has assigned the gradient shader, the progress arc is painted by that shader
+     * Once onMeasure has assigned the gradient shader, the progress arc is painted by that shader
      * rather than this colour; the value text has no shader and uses the colour.
      */
     public void setColor(int color) {
@@ -246,22 +253,34 @@
     public class ProgressAnimation extends Animation {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
+            // Moves from startStep towards currentStep as interpolatedTime runs from 0 to 1, so
+            // the arc sweeps and the number counts instead of jumping to the end.
+            float step;
+            if (interpolatedTime >= 1.0F) {
+                // The last frame lands exactly on currentStep, so the final values do not depend
+                // on float rounding in the blend.
+                step = currentStep;
+            } else {
+                step = startStep + (currentStep - startStep) * interpolatedTime;
+            }
+            animatedStep = step;
+
             // The percentage is rounded to one decimal and capped at 100: step 3 of 8 gives 37.5.
             percentValue = Float
-                    .parseFloat(percentFormat.format(currentStep * 100.0F / maxStepNum));
+                    .parseFloat(percentFormat.format(step * 100.0F / maxStepNum));
 
             if (percentValue > 100) {
                 percentValue = 100;
 
             }
             percentText = String.valueOf(CircleProgressBar.this.percentValue);
-            // Integer arithmetic truncates the angle: step 3 of 8 gives 1080 / 8 = 135, and step 1
-            // of 7 gives 51. These values depend only on currentStep and maxStepNum, not on
-            // interpolatedTime.
-            sweepAngle = (currentStep * 360) / maxStepNum;
-            displayedValue = currentStep;
-            // Asks for a new layout pass once the values that onDraw reads have been updated.
-            requestLayout();
+            // The angle is truncated to whole degrees: step 3 of 8 gives 1080 / 8 = 135, step 1
+            // of 7 gives 51, and halfway from 0 to 3 of 8 (step 1.5) gives 67.
+            sweepAngle = (int) (step * 360 / maxStepNum);
+            // Counts through the whole steps passed and reaches currentStep on the last frame.
+            displayedValue = (int) step;
+            // Only what onDraw paints changes between frames, not the size, so a redraw is enough.
+            invalidate();
         }
     }
 
